A section of the grid can choose its layout, item count and items per row, but not the space between its items. Each screen has to fake it with margins in the item layout, which doubles the space between neighbours and leaves unwanted space at the outer edges.

Let a section optionally be declared with a gap in pixels. It should appear between neighbouring items in a line and between the section's lines, never at the outer sides, with items staying equally wide to within a pixel. Right-to-left layouts must work too. Sections declared without a gap must look and bind exactly as today. Please don't add another copy of the position-to-section walk.

A section today is a layout, a size, a row count and two binding callbacks, and that is everything `childList` hands to `RpChildList`. Nothing in that set speaks about space. The recycler gets a layout manager and an adapter in `buildOn`, and no decoration, so items sit edge to edge unless their own layout carries margins.

Margins are a poor substitute because an item layout does not know its column. With 4 pixels on each side, neighbours are 8 apart, yet the first and last items also stand 4 away from the container's sides. Removing that outer space would take per-position logic in every caller. The grid builder already knows which section an item belongs to, so the spacing belongs here.

I want the gap per section, not one value for the whole grid. Sections differ in row count by design, and `itemView` builds a section of one full-width item through the same `childList`. A single grid-wide value would push space into sections that never asked for it. So the gap becomes one more property of the section, passed right after the row count, in an overload of `childList`. The existing five-argument form stays and passes 0. At least one select listener constructs this class with no arguments, and that keeps working because the constructor is untouched.

The natural tool is a `RecyclerView.ItemDecoration`, since its offsets are taken out of the item's cell and leave the span arithmetic alone. The obvious version puts the whole gap on the left of every item but the first. That makes the first item wider than the rest. Instead, each gap has to be shared between the two items beside it, in proportions that depend on the column, so that every item gives up about the same total.

The formula works on spans. The leading offset is `gap * spanIndex / spanCount`, and the trailing offset is `gap - gap * (spanIndex + spanSize) / spanCount`. One item's trailing edge and the next item's leading edge use the same rounded quotient, so the two always add up to exactly the gap. At span 0 the leading offset is 0, and where the item ends at the last span the trailing offset is 0, so the outer sides stay clean.

Take 6 spans, a row-3 section, a gap of 8 and a container 360 pixels wide. Each cell is 120 wide, and today all three items have zero offsets and touch each other. With the new offsets the first item gets 0 and 6, the second 2 and 3, the third 5 and 0. Between them lie 6 + 2 = 8 and 3 + 5 = 8 pixels, and the widths are 114, 115 and 115. Integer division costs at most one pixel of difference, which I accept.

The vertical rule needs to know whether an item is on its section's first line. Comparing the index with the row count seems enough, but the grid fills lines by free spans, so a section can begin on the part-filled last line of the one before. I compare `index * spanSize` with `spanIndex` instead. In the example, index 1 sits at span 2, and 2 is not greater than 2, so it gets no top offset. Index 4 also sits at span 2, but 8 is greater than 2, so it gets 8. If the section began at span 4, its index 1 would wrap to span 0, and 2 greater than 0 correctly gives it the top gap.

That shared-line case keeps one rough edge. An item that opens its section on another section's line gets no top offset, while its neighbours may have one, so their tops can differ. The gap only promises space inside its own section, and a caller who wants clean borders between sections should fill the last line. Forcing a line break would change how existing grids flow, so I leave that alone.

The decoration needs both the section and the index for a position. Today `getSpanSize`, `getItemViewType` and `onBindViewHolder` each walk the sizes with the same `now <= position && end > position` test. A fourth copy would be one more place to drift, so I move the walk into one helper, `locate`, which passes the section and index to a block and gives null when nothing matches. Each caller keeps its fallback: all spans for the span size, -1 for the view type, and no binding at all. For sizes 2 and 3, position 3 still yields the second section and index 1. The span log line stays as well.

There are a few guards to get right. `buildOn` hands the recycler to `next`, so a caller could install another layout manager; the decoration then leaves the offsets empty instead of failing on a cast. A view without a current adapter position reports -1, which no section contains, so it also gets empty offsets. With a gap of 0 both horizontal formulas and the top rule give 0, so sections that state no gap are laid out as before. In a right-to-left layout span 0 is on the right, so leading and trailing swap sides.

The decoration holds no state and reads the section list on each call, so the same object can serve every recycler this builder makes if `buildOn` runs again. It requires one new import, `Rect`. I do not check for negative gaps, just as the row count and size are taken as given.

A test should lay out a row-3 section with gap 8 in a 360-pixel parent and pin the three widths and the offsets, then check that index 3 has a top offset of 8 and index 0 has none. It should repeat the horizontal check right to left, and confirm zero offsets through the old `childList` form. A section starting mid-line deserves a case too. For the shared walk, I would pin view type and bound index at the border between two sections, with an empty section between them, plus the -1 result past the end.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,15 @@
 
   private val mChildList = arrayListOf<RpChildList>()
   fun childList(layout: Int, size: Int, row: Int, viewBind: Action1<HashMap<String, Any>>, dataBind: Action1<HashMap<String, Any>>): RpGridRecycler {
-    mChildList.add(RpChildList(layout, size, row, viewBind, dataBind))
+    return childList(layout, size, row, 0, viewBind, dataBind)
+  }
+
+  /**
+   * gap is the space in pixels between the section's items, across and down; the outer sides get
+   * none.
+   */
+  fun childList(layout: Int, size: Int, row: Int, gap: Int, viewBind: Action1<HashMap<String, Any>>, dataBind: Action1<HashMap<String, Any>>): RpGridRecycler {
+    mChildList.add(RpChildList(layout, size, row, gap, viewBind, dataBind))
     return this
   }
 
@@ -71,20 +80,14 @@
       GridLayoutManager(it, allRow()).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
           override fun getSpanSize(position: Int): Int {
-            var now = 0
-            var ret = allRow()
-            mChildList.forEach { item ->
-              val end = now + item.size
-              if (now <= position && end > position) {
-                // With 6 spans, an item in a row-3 section takes 6 / 3 = 2 spans, fitting three
-                // per line.
-                ret = allRow() / item.row
-                Log.v("TagZ", "${item.row} $position : $ret")
-                return ret
-              } else now = end
-            }
             // Positions beyond every section take the full width.
-            return ret
+            return locate(position) { item, _ ->
+              // With 6 spans, an item in a row-3 section takes 6 / 3 = 2 spans, fitting three
+              // per line.
+              val ret = allRow() / item.row
+              Log.v("TagZ", "${item.row} $position : $ret")
+              ret
+            } ?: allRow()
           }
         }
       }
@@ -98,6 +101,7 @@
       overScrollMode = View.OVER_SCROLL_NEVER
       layoutManager = buildManager(context)
       adapter = mAdapter
+      addItemDecoration(mGapDecoration)
     }
     LinearLayout(context).apply linear@{
       orientation = LinearLayout.VERTICAL
@@ -153,31 +157,51 @@
     override fun getItemCount(): Int = mChildList.fold(0) { acc, item -> acc + item.size }
 
     override fun getItemViewType(position: Int): Int {
-      var now = 0
-      mChildList.forEach {
-        val end = now + it.size
-        if (now <= position && end > position) {
-          return mChildList.indexOf(it)
-        } else now = end
-      }
-      return -1
+      return locate(position) { item, _ -> mChildList.indexOf(item) } ?: -1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-      var now = 0
-      mChildList.forEach {
-        val end = now + it.size
-        if (now <= i && end > i) {
-          val viewHolder = viewHolder as ViewHolder
-          // With sections of sizes 2 and 3, position 3 lands in the second section with index 3 -
-          // 2 = 1.
-          viewHolder.map["index"] = i - now
-          it.dataBind(viewHolder.map)
-          return
-        } else now = end
-      }
-    }
-  }
-
-  private inner class RpChildList(val layout: Int, val size: Int, val row: Int, val viewBind: Action1<HashMap<String, Any>>, val dataBind: Action1<HashMap<String, Any>>)
+      locate(i) { item, index ->
+        val map = (viewHolder as ViewHolder).map
+        map["index"] = index
+        item.dataBind(map)
+      }
+    }
+  }
+
+  /**
+   * With sections of sizes 2 and 3, position 3 lands in the second section with index 3 - 2 = 1.
+   * A position outside every section gives null.
+   */
+  private inline fun <T> locate(position: Int, block: (RpChildList, Int) -> T): T? {
+    var now = 0
+    mChildList.forEach { item ->
+      val end = now + item.size
+      if (now <= position && end > position) return block(item, position - now)
+      now = end
+    }
+    return null
+  }
+
+  /**
+   * Shares each gap between the two items beside it, so the items of a line stay equally wide.
+   */
+  private val mGapDecoration = object : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      outRect.setEmpty()
+      val manager = parent.layoutManager as? GridLayoutManager ?: return
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      locate(parent.getChildAdapterPosition(view)) { item, index ->
+        val start = item.gap * params.spanIndex / manager.spanCount
+        val end = item.gap - item.gap * (params.spanIndex + params.spanSize) / manager.spanCount
+        // Past the section's first line, its earlier items need more spans than this line has used.
+        val top = if (index * params.spanSize > params.spanIndex) item.gap else 0
+        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.set(end, top, start, 0)
+        else outRect.set(start, top, end, 0)
+      }
+    }
+  }
+
+  private inner class RpChildList(val layout: Int, val size: Int, val row: Int, val gap: Int, val viewBind: Action1<HashMap<String, Any>>, val dataBind: Action1<HashMap<String, Any>>)
 }
